The splash window can vanish while a transfer is still running. If a transfer starts just as the watch thread's timeout runs out, no new watch thread is started and the window is hidden anyway. A new transfer should always either keep the window up or bring it back.

In transferStarted the method checks `watch == null`, starts a thread only if none exists, and then sets `timeout` to DEFAULT_TIMEOUT. The watch thread's run loops while `timeout > 0`. Each pass copies the value, zeroes it and sleeps. Once the loop sees zero, it sets `watch = null` and calls `setVisible(false)`. Nothing orders these two threads against each other. Take a transfer that starts after the loop has read `timeout` as 0 but before `watch = null`. It sees a live watch, so it only rearms `timeout = 4000` and returns. The old thread then clears `watch` and hides the window. The new transfer's progress and finish events only rearm a timeout that no thread reads, so the splash stays hidden for the whole transfer. If the same transfer arrives after `watch = null` but before `setVisible(false)`, a second thread is started. Its `setVisible(true)` can run before the old thread's hide, and the window disappears again.

The decision to stop and the decision to start need to be one atomic step. I will take the view's own monitor in both places. In transferStarted, the check, the thread start and the rearm happen inside `synchronized(this)`. In run, reading and clearing `timeout`, deciding to stop, clearing `watch` and hiding the window all happen in one synchronized block. The sleep stays outside the lock. A dedicated lock object would also work, but the monitor keeps the fix inside these two places. The hide stays on the watch thread, as it is today.

After the fix, a transfer that takes the lock before the watch checks leaves `timeout` at 4000, and the watch sleeps again. A transfer that takes the lock afterwards finds `watch` null only after the window is already hidden, so the thread it starts shows the window and nothing hides it later. The other listeners still write `timeout` without the lock. That is harmless: they only extend a running watch, and transferStarted always rearms. Holding the monitor while `setVisible(false)` takes the AWT tree lock is probably safe, because nothing in Swing is likely to wait on this window's monitor while holding that lock. That still has to be checked.

A test should pin down the sequence "timeout expires, then a transfer starts": afterwards `watch` must be non-null and the window visible. The existing assertions on label text and progress values are unaffected.

@@ -114,11 +114,15 @@
     public void transferStarted(TransferEvent event)
     {
         // Only one watch thread exists at a time. Later transfers just rearm the timeout.
-        if(watch == null) {
-            watch = new Thread(this);
-            watch.start();
-        }
-        timeout = DEFAULT_TIMEOUT;
+        // Synchronized with the watch thread's exit so a transfer cannot slip in between its
+        // decision to close and the hide.
+        synchronized(this) {
+            if(watch == null) {
+                watch = new Thread(this);
+                watch.start();
+            }
+            timeout = DEFAULT_TIMEOUT;
+        }
 
         URI codeBase = classLoader.getCache().getRoot();
         // Adds slot 2 only when it is missing, so repeated transfers do not stack duplicate lines.
@@ -165,19 +169,24 @@
         setLocation(x, y);
 
         // Wait for the timeout to expire
-        while(timeout > 0) {
+        while(true) {
+            int sleepDelay;
+            synchronized(this) {
+                sleepDelay = timeout;
+                timeout = 0;
+                if(sleepDelay <= 0) {
+                    // OK, close the dialog. A transfer that starts after this gets a new watch.
+                    watch = null;
+                    setVisible(false);
+                    break;
+                }
+            }
             try {
-                int sleepDelay = timeout;
-                timeout = 0;
                 Thread.sleep(sleepDelay);
             }
             catch(InterruptedException ie) {
             }
         }
-
-        // OK, close the dialog
-        watch = null;
-        setVisible(false);
     }
 
     /**
